The number conversions in StringUtil (str2Int, str2Long, str2Double, str2Float, double2Int) read more than they should, and they misread large values. Text such as "12f", "7d" or "0x1p4" converts to a number even though isNumeric rejects it. An int or long that is out of range comes back as the maximum value instead of 0. A long written with a decimal part loses precision, and str2Float can return infinity. The conversions should read only plain decimal text, cut off fractions exactly, and give 0 whenever a value does not fit the result type.

The class promises in its header that a value that cannot be read gives the neutral result, and the str2Int comment says "anything else gives 0". The conversions do not keep that promise, because the fallback path is Double.parseDouble. str2Int tries Integer.parseInt first. On failure it returns (int) str2Double(str). str2Long does the same with Long.parseLong and a long cast. str2Double calls Double.parseDouble on the trimmed text and only filters NaN and infinity afterwards. Double.parseDouble follows the Java floating literal grammar, so it accepts a trailing type suffix ("12f", "12d", "12F"), hexadecimal floating text ("0x1p4" is 16.0), "NaN" and "Infinity". The last two are filtered, but the suffixes and the hexadecimal form come through as ordinary numbers.

The first visible inconsistency is against isNumeric in the same class. isNumeric uses NUMERIC, which accepts only an optional sign, digits and one decimal point. isNumeric("12f") is false, yet str2Int("12f") gives 12 and str2Double("0x1p4") gives 16.0. A caller that validates with one helper and converts with another gets two different answers about the same text.

The second problem is range. A Java narrowing cast from double to int or long saturates. str2Int("3000000000") fails in Integer.parseInt, goes through str2Double to 3.0E9, and the cast turns that into 2147483647. The quantity, id or price the caller receives is plausible looking and wrong, where the documented answer is 0. str2Long has the same saturation at Long.MAX_VALUE.

str2Long has a quieter precision problem too. Because a decimal long detours through a double, "9007199254740993.0" becomes 9007199254740992.0 in the double and then 9007199254740992 as a long, which is off by one. str2Float narrows str2Double's result with a plain cast. str2Double("1e39") is a finite double, so the infinity check there does not catch it, and the float cast then yields Float.POSITIVE_INFINITY. That would reach a rating bar or a price as infinity.

I want one definition of what the conversions read. I will add a second pattern, DECIMAL, beside NUMERIC. It accepts an optional sign; digits with an optional point and optional further digits, or a point followed by digits; and an optional exponent. Those are exactly the ordinary forms Double.parseDouble reads today ("12", "-3.5", "5.", ".5", "1.5E3"). Suffixes, hexadecimal, "NaN" and "Infinity" are rejected. I deliberately do not reuse NUMERIC. Tightening the conversions to NUMERIC would start returning 0 for "5.", ".5" and exponent text such as "1.0E7", which a double turned into a string can produce. Those inputs are legitimate today and should keep working. I also leave isNumeric and NUMERIC alone, since their callers rely on the stricter check.

A small private helper, decimalText, returns the trimmed text when DECIMAL accepts it and null otherwise, including for null, blank and "null" through isNull2. str2Double then parses only text the helper hands back. Double.parseDouble cannot produce NaN from such text, so only the infinity check remains. It still turns "1e400" into 0, as today.

For the integer conversions, going through a double is the root of both the saturation and the precision loss. So I will take the whole part exactly with java.math.BigDecimal: build it from the checked text, cut the fraction toward zero with setScale(0, RoundingMode.DOWN), and compare the result against the target type's minimum and maximum. A second helper, wholePart(str, min, max), does this and returns null when the text is not a decimal or the whole part is out of range. str2Int then returns intValue of that result and str2Long returns longValue, with 0 for null. RoundingMode.DOWN matches the cast it replaces: "12.8" gives 12 and "-12.8" gives -12, as before.

BigDecimal needs care with extreme exponents, because the pattern allows any number of exponent digits. "1e999" has a scale of -999, and setScale(0) on it would build a thousand-digit integer. "1e-999999999" is worse: reducing that scale means dividing by an enormous power of ten. I avoid both by looking at precision minus scale, which is the count of whole digits, before rescaling. If it is zero or less, the value is a pure fraction such as "0.99" or "0.00", and the whole part is simply zero. If it exceeds 19, the value cannot fit in any long and the answer is null. Only in between do I call setScale, and there the scale is bounded by the length of the text. An exponent beyond the int range makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as unreadable. That keeps the class's no-throw promise.

I keep the Integer.parseInt and Long.parseLong fast paths at the top of str2Int and str2Long. They answer the common case of plain integer text, such as an id or a timestamp in seconds, without allocating anything. They also preserve one leniency that exists today: those parsers accept non-ASCII digits, which DECIMAL's \d does not. Dropping the fast paths would quietly change results for such text, which is not what this fix is about.

str2Float gets its own check: narrow to float, and return 0 if the narrowed value is infinite. double2Int now returns str2Int(str). That gives the same answers for everything it handled correctly before ("5.00" gives 5, "0.99" gives 0), and it inherits the range rule instead of saturating on its own cast.

Some examples, old and new. str2Int("12f") gives 12 today and 0 afterwards. str2Double("0x1p4") gives 16.0 today and 0 afterwards. str2Int("3000000000") gives 2147483647 today and 0 afterwards. str2Long("9007199254740993.0") gives 9007199254740992 today and 9007199254740993 afterwards. str2Float("1e39") gives Infinity today and 0 afterwards. Ordinary input is unchanged: str2Int("12.8") is 12, str2Double(" 3.5 ") is 3.5, str2Long("1450000000") is 1450000000, and str2Double("1.5E3") is 1500.0. An id string, a rating, a price and a timestamp in seconds, the kinds of values the program passes in, all keep their current results.

The comments on str2Int, str2Long, str2Double, str2Float and double2Int need rewording, so that they state the accepted form, the truncation toward zero and the out-of-range rule. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on the platform. BigDecimal.setScale with a RoundingMode and BigDecimal.valueOf(long) are long-standing API.

Tests should pin down the following. Suffixed and hexadecimal text gives 0 in all five conversions. "5.", ".5" and "1.5E3" still convert. "2147483647" and "-2147483648" convert in str2Int, while one beyond either limit gives 0. "9223372036854775807" converts in str2Long. "9007199254740993.0" keeps its last digit. "-12.8" gives -12. "1e999", "1e-999999999" and "1e99999999999" all return 0 promptly without throwing. str2Float("1e39") gives 0.

@@ -2,6 +2,8 @@
 
 import com.norraria.lelailife.NorrariaLifeApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,6 +26,14 @@
 	private static final Pattern NUMERIC = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
 
 	/**
+	 * What the str2 conversions read: plain decimal text, the point on either side of the digits
+	 * ("5.", ".5") and an optional exponent ("1.5E3"). Type suffixes ("12f"), hexadecimal
+	 * ("0x1p4"), "NaN" and "Infinity", which Double.parseDouble would also take, are not read.
+	 */
+	private static final Pattern DECIMAL = Pattern
+			.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?$");
+
+	/**
 	 * True for null and for "". Whitespace counts as content.
 	 */
 	public static boolean isEmptyString(String str) {
@@ -67,6 +77,17 @@
 	 */
 	public static boolean isNumeric(String str) {
 		return str != null && NUMERIC.matcher(str.trim()).matches();
+	}
+
+	/**
+	 * The trimmed text when DECIMAL accepts it, otherwise null.
+	 */
+	private static String decimalText(String str) {
+		if (isNull2(str)) {
+			return null;
+		}
+		String temp = str.trim();
+		return DECIMAL.matcher(temp).matches() ? temp : null;
 	}
 
 	/**
@@ -166,7 +187,38 @@
 	}
 
 	/**
-	 * "12" gives 12; a decimal such as "12.8" gives 12; anything else gives 0.
+	 * The whole part of a plain decimal text, cut off toward zero, or null when the text is not
+	 * one or the whole part lies outside min..max.
+	 */
+	private static BigDecimal wholePart(String str, long min, long max) {
+		String text = decimalText(str);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null; // exponent beyond the int range
+		}
+		int wholeDigits = value.precision() - value.scale();
+		if (wholeDigits <= 0) {
+			return BigDecimal.ZERO; // only a fraction, e.g. "0.99"
+		}
+		if (wholeDigits > 19) {
+			return null; // more whole digits than any long holds
+		}
+		BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0
+				|| whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return null;
+		}
+		return whole;
+	}
+
+	/**
+	 * "12" gives 12; a decimal such as "12.8" gives 12 and "-12.8" gives -12. Text that is not a
+	 * plain decimal ("12f", "0x1p4") and a whole part that does not fit in an int give 0.
 	 */
 	public static int str2Int(String str) {
 		if (isNull2(str)) {
@@ -175,10 +227,15 @@
 		try {
 			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
-			return (int) str2Double(str);
-		}
-	}
-
+			BigDecimal whole = wholePart(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return whole == null ? 0 : whole.intValue();
+		}
+	}
+
+	/**
+	 * As str2Int for the long range. A decimal is cut off exactly rather than through a double,
+	 * so "9007199254740993.0" gives 9007199254740993.
+	 */
 	public static long str2Long(String str) {
 		if (isNull2(str)) {
 			return 0;
@@ -186,31 +243,38 @@
 		try {
 			return Long.parseLong(str.trim());
 		} catch (NumberFormatException e) {
-			return (long) str2Double(str);
-		}
-	}
-
+			BigDecimal whole = wholePart(str, Long.MIN_VALUE, Long.MAX_VALUE);
+			return whole == null ? 0 : whole.longValue();
+		}
+	}
+
+	/**
+	 * A plain decimal text to a double, e.g. "3.5" gives 3.5 and "1.5E3" gives 1500.0. Other
+	 * text, and a value too large for a double, gives 0.
+	 */
 	public static double str2Double(String str) {
-		if (isNull2(str)) {
+		String text = decimalText(str);
+		if (text == null) {
 			return 0;
 		}
-		try {
-			double value = Double.parseDouble(str.trim());
-			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * As str2Double, narrowed to a float; a value beyond the float range gives 0, not infinity.
+	 */
 	public static float str2Float(String str) {
-		return (float) str2Double(str);
-	}
-
-	/**
-	 * A decimal text to its whole part, e.g. "5.00" gives 5 and "0.99" gives 0.
+		float value = (float) str2Double(str);
+		return Float.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * A decimal text to its whole part, e.g. "5.00" gives 5 and "0.99" gives 0; the same as
+	 * str2Int.
 	 */
 	public static int double2Int(String str) {
-		return (int) str2Double(str);
+		return str2Int(str);
 	}
 
 	/**
